The user table can hold several accounts, and the login flows add a row each time someone signs in. The only way to read a user back is a query over the whole table that keeps whichever row comes last. Code that knows a uid, such as the one passed to deleteUser or carried on the session, cannot fetch that account's stored record. It has to hope the right row comes out last. A lookup by uid is wanted. It should return that account's stored fields, or nothing when no row has that uid. The existing whole-table query should behave exactly as it does today.

Today the helper offers one read path, the no-argument queryUser. It queries the whole user table with no selection and no ordering. It walks the cursor and builds a new PassUser for every row, so the object it returns is the one made from the last row the cursor produced. If the table is empty, it returns null. Writes are already keyed by uid: updateUser and deleteUser both use the clause uid=? with the uid as the single argument. The read side has no matching way to ask for a given uid.

That gap matters because the table really can hold more than one row. onCreate gives uid no key or unique constraint, and insertUser adds a row every time it is called. Several login and registration paths call insertUser, so after two different accounts have signed in on a device, both rows are there. PassSession reads the user back with queryUser() and later deletes by the session user's uid. Any caller that has a uid and wants that account's stored tokens, photo or phone cannot get them reliably. Which row "wins" depends on the cursor order, and the query does not fix that order.

Take rows inserted for uid u1 with nickName Ann and then for uid u2 with nickName Cal. With the present lines, queryUser() typically returns Cal, because a plain table scan usually follows insertion order. Nothing forces that, and there is no call that returns Ann at all. With the new lines, queryUser("u1") returns a PassUser with uid u1 and nickName Ann, and queryUser("u2") returns Cal. queryUser("u9") returns null, because the cursor has no rows and the loop never assigns anything. queryUser() still returns Cal, as it does now.

I want the lookup to be an overload of queryUser taking the uid as a String. It reads as the natural counterpart of deleteUser(String uid). It adds no new name for callers to learn. It cannot disturb existing calls, because every present caller uses the empty argument list and still binds to the unchanged no-argument method. Even a literal null argument would resolve to the String overload without ambiguity, since the other overload takes no arguments.

The selection uses the same form the write methods already use: the clause uid=? and a one-element argument array. The uid is bound as an argument instead of being concatenated into the SQL. That keeps the lookup consistent with updateUser and deleteUser and avoids quoting problems with whatever characters a uid may contain. Both read methods pass null for columns, grouping, having and ordering, so every column comes back exactly as it does for the whole-table read.

The row-to-object mapping is some fifteen setter calls with the column names spelled out, and it must be identical for both reads. Copying that block into the new method would give two places to keep in step whenever a column is added, and the schema already has fifteen columns. So I move the mapping into a private readUser(Cursor) that builds one PassUser from the current row. A second private helper, readLastUser(Cursor), holds the loop, the close and the null default. Both public methods then only build their cursor and hand it over. The mapping itself is unchanged: uid, names, password, role, uri, token and phone fields are read as strings; userState is set from an int compared with 1; lastLoginDate becomes a Date from the stored long; imAccountId is read as a long.

I considered having the uid lookup stop after the first row and return it. That would make the two reads disagree when a uid is duplicated. The whole-table read keeps the last row, and the onCreate comment already explains that inserting the same uid twice yields two rows. Sharing readLastUser gives both reads the same rule, so the new method keeps the last row as well. I extend the onCreate comment to say that both forms of queryUser return the last duplicate, so the rule is written down where the missing constraint is explained.

Another option the code suggests is ordering by lastLoginDate so that "last" means most recent. That would change what the existing no-argument method returns, which the task rules out. It would also be a separate decision about which duplicate is the right one. I leave ordering exactly as it is, null, in both queries.

The cursor is still closed in one place, right after the loop in readLastUser, for both reads. The loop finishes before the close, so the close happens whether zero, one or many rows come back. Neither public method keeps its own reference to the cursor after handing it over, so no path is left that forgets to close it.

For edge cases, an unknown uid gives an empty cursor and a null result. That matches how the no-argument method reports an empty table and how updateUser and deleteUser silently do nothing for a uid with no row. An empty-string uid matches only rows stored with an empty uid. A null uid is a different matter: the Android framework probably rejects a null bind argument when the query runs. That is the same situation deleteUser and updateUser already face with their whereArgs, so the new method neither guards against it nor promises anything for it.

Nothing about storage changes. The table definition, the column names, the values insertUser and updateUser write, the version number and the drop-and-recreate upgrade all stay as they are. Data saved by the current code reads back identically through either method. No migration is needed and the schema version does not move.

The Javadoc on the no-argument queryUser describes an empty table giving null and each pass replacing passUser. That is still accurate, since readLastUser's loop does exactly that. I leave it in place and give the new overload its own short Javadoc stating the null case and the duplicate rule. The file's header comment currently says queryUser reads rows back into a PassUser. I extend it to say the rows can come from the whole table or from a single uid.

A test should use the existing Robolectric setup. It should insert u1 as Ann and u2 as Cal. It should then assert that queryUser("u1") gives nickName Ann and queryUser("u2") gives Cal, and that queryUser("u9") is null. It should check that after deleteUser("u1"), queryUser("u1") turns null while queryUser("u2") still returns Cal. A further case should insert u1 twice and call updateUser for u1 with Bea, then confirm that the lookup returns Bea. Because updateUser changes every row with that uid, which row the cursor ends on does not affect that assertion.

The existing test assertions keep passing unchanged. They insert, update, query and delete a single uid through queryUser(), and the mapping they rely on is now in readUser. Its only changes are indentation and the loop being lifted out. The login and session callers keep compiling and keep getting what they get today.

@@ -2,7 +2,8 @@
  * Stores login user records in a single user table of temp_care.db at schema version 3, mapping
  * each PassUser field to a column of the same name. The constructor opens a writable database at
  * once, and every method shares that handle. insertUser adds a row, updateUser and deleteUser
- * match rows by uid, and queryUser reads rows back into a PassUser. Moving to a newer version
+ * match rows by uid, and queryUser reads rows back into a PassUser, either from the whole table or
+ * only from the rows of one uid. Moving to a newer version
  * drops the table, so stored users are lost.
  */
 package com.renvivex.easicare.database;
@@ -34,7 +35,7 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     // The uid column has no key or unique constraint, so inserting the same uid twice yields two
-    // rows.
+    // rows; both forms of queryUser then return the last of them that the cursor yields.
     db.execSQL("create table user(uid TEXT,userName TEXT,password TEXT,userState BOOLEAN,role TEXT,nickName TEXT,realName TEXT,lastLoginDate DATE,redirectUri TEXT,expiresIn TEXT,refreshToken TEXT,tokenId TEXT,photoUri TEXT,imAccountId LONG,phone TEXT)");
   }
 
@@ -101,41 +102,62 @@
    * last row the cursor returns wins.
    */
   public PassUser queryUser() {
-    PassUser passUser = null;
     Cursor cursor = db.query("user", null, null, null, null, null,
         null);
+    return readLastUser(cursor);
+  }
+
+  /**
+   * Returns the stored user whose uid matches, or null when no row has that uid. As with
+   * queryUser(), several rows with the same uid leave the last one the cursor returns.
+   */
+  public PassUser queryUser(String uid) {
+    String selection = "uid=?";
+    String[] selectionArgs = {uid};
+    Cursor cursor = db.query("user", null, selection, selectionArgs, null,
+        null, null);
+    return readLastUser(cursor);
+  }
+
+  private PassUser readLastUser(Cursor cursor) {
+    PassUser passUser = null;
     while (cursor.moveToNext()) {
-      passUser = new PassUser();
-      passUser.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-      passUser.setUserName(cursor.getString(cursor.getColumnIndex(
-          "userName")));
-      passUser.setPassword(cursor.getString(cursor.getColumnIndex(
-          "password")));
-      passUser.setUserState(cursor.getInt(cursor.getColumnIndex(
-          "userState")) == 1);
-      passUser.setRole(cursor.getString(cursor.getColumnIndex("role")));
-      passUser.setNickName(cursor.getString(cursor.getColumnIndex(
-          "nickName")));
-      passUser.setRealName(cursor.getString(cursor.getColumnIndex(
-          "realName")));
-      passUser.setLastLoginDate(new Date(cursor.getLong(cursor.getColumnIndex
-          ("lastLoginDate"))));
-      passUser.setRedirectUri(cursor.getString(cursor.getColumnIndex(
-          "redirectUri")));
-      passUser.setExpiresIn(cursor.getString(cursor.getColumnIndex(
-          "expiresIn")));
-      passUser.setRefreshToken(cursor.getString(cursor.getColumnIndex(
-          "refreshToken")));
-      passUser.setTokenId(cursor.getString(cursor.getColumnIndex(
-          "tokenId")));
-      passUser.setPhotoUri(cursor.getString(cursor.getColumnIndex(
-          "photoUri")));
-      passUser.setImAccountId(cursor.getLong(cursor.getColumnIndex(
-          "imAccountId")));
-      passUser.setPhone(cursor.getString(cursor.getColumnIndex(
-          "phone")));
+      passUser = readUser(cursor);
     }
     cursor.close();
+    return passUser;
+  }
+
+  private PassUser readUser(Cursor cursor) {
+    PassUser passUser = new PassUser();
+    passUser.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+    passUser.setUserName(cursor.getString(cursor.getColumnIndex(
+        "userName")));
+    passUser.setPassword(cursor.getString(cursor.getColumnIndex(
+        "password")));
+    passUser.setUserState(cursor.getInt(cursor.getColumnIndex(
+        "userState")) == 1);
+    passUser.setRole(cursor.getString(cursor.getColumnIndex("role")));
+    passUser.setNickName(cursor.getString(cursor.getColumnIndex(
+        "nickName")));
+    passUser.setRealName(cursor.getString(cursor.getColumnIndex(
+        "realName")));
+    passUser.setLastLoginDate(new Date(cursor.getLong(cursor.getColumnIndex
+        ("lastLoginDate"))));
+    passUser.setRedirectUri(cursor.getString(cursor.getColumnIndex(
+        "redirectUri")));
+    passUser.setExpiresIn(cursor.getString(cursor.getColumnIndex(
+        "expiresIn")));
+    passUser.setRefreshToken(cursor.getString(cursor.getColumnIndex(
+        "refreshToken")));
+    passUser.setTokenId(cursor.getString(cursor.getColumnIndex(
+        "tokenId")));
+    passUser.setPhotoUri(cursor.getString(cursor.getColumnIndex(
+        "photoUri")));
+    passUser.setImAccountId(cursor.getLong(cursor.getColumnIndex(
+        "imAccountId")));
+    passUser.setPhone(cursor.getString(cursor.getColumnIndex(
+        "phone")));
     return passUser;
   }
 
